The test host can only build a device whose messenger keeps its folder at the root of shared storage. On newer Android versions the messenger keeps that folder in its scoped media folder under Android/media/<package>, and existing users' folders get moved there by an update. Nothing in the host can set up either case, so tests cannot show whether the app finds statuses on such devices, or after the move. The host should be able to build a device with the scoped layout, and to move an existing folder there mid-test.

Today the host's notion of where statuses live is a single path. `device()` grants storage, installs `WHATSAPP` and calls `fillStatuses("WhatsApp")`. That method builds `<storage>/<app>/Media/.Statuses` from `Environment.getExternalStorageDirectory()` and the folder name, creates it, and copies the sorted samples from `SAMPLES` into it. Each copy gets a modification time one minute newer than the last, starting an hour before now, and the method returns the directory. So every test that starts from a prepared device sees the root layout and only that.

The gap is the other layout. On newer Android versions the messenger keeps its folder in its scoped media folder, `<storage>/Android/media/<package>/<app>`, and leaves nothing at the storage root. A device upgraded in place goes through a one-time move from the old location to the new one. The app under test presumably has to look in both places. The host can build neither situation, so no test can pin that behaviour down. A test could hand-build the path itself, but then each test would repeat the path, its spelling and the sample copying. The host exists so that the device's state is written down once, in the device's own terms.

I want three things. The first is a second ready-made device where the statuses lie only in the scoped location. The second is a way to fill the scoped status folder for any package and folder name, mirroring `fillStatuses`. The third is a way to move an existing root folder into the scoped location the way the messenger's update does. That move has to keep the files and their times, so that a test can fill the old layout, let the app see it, move it, and check that the app still finds the same statuses in the same order.

The copying loop in `fillStatuses` already does the work I need for both folders: sort the samples, copy them, and stamp the times. I lift it into a private `fill(File dir)` that starts at `dir.mkdirs()` and keeps the rest of the body as it is, including its return of the directory. `fillStatuses(appFolder)` then becomes `fill(statusesDir(appFolder))`, and `fillScopedStatuses(packageName, appFolder)` becomes `fill(scopedStatusesDir(packageName, appFolder))`. Sharing the loop means the two layouts cannot drift apart in ordering or timing. A test comparing them compares only the location.

I make the two directory builders public. Tests that move or pre-fill folders need to point at the status folder without filling it. They need it, for example, to assert that the root folder is gone after a move, or to pass the scoped folder to `videoFrames`, which already takes a directory. `statusesDir(appFolder)` keeps the exact old path. The relative part is now written as `appFolder + "/" + STATUSES`, with `STATUSES` a private constant `"Media/.Statuses"`, so the string is identical to the old `appFolder + "/Media/.Statuses"`. `scopedStatusesDir` puts the same relative part under a private `scopedRoot(packageName)`, which is `<storage>/Android/media/<package>`.

The folder name `"WhatsApp"` is now needed in two device builders, so I give it a name: a public `APP_FOLDER` constant next to `WHATSAPP`. `device()` passes `APP_FOLDER` where it passed the literal, so its result is unchanged. The new `scopedDevice()` grants storage, installs `WHATSAPP` and fills `scopedStatusesDir(WHATSAPP, APP_FOLDER)`. It deliberately does not touch the root path, because on such a device there is no root folder to find.

For the move I use `Files.move` on the whole app folder rather than copying file by file. A rename within the same file system keeps the contents and their modification times as they were. That is what the messenger's own migration looks like from the app's side, and it is what makes an ordering check across the move meaningful. I create the parent of the target first, since `Android/media/<package>` does not exist on a device built by `device()`. Failures follow the file's existing style: the checked `IOException` becomes an `IllegalStateException`, as in `fillStatuses`. The method returns the moved status folder, built by `scopedStatusesDir`, so a test can go straight on with `videoFrames` or assertions.

I consider two other shapes. One adds a boolean layout flag to `fillStatuses` and `device`. That would change a signature other tests rely on, and it reads poorly at the call site. The other simply has `device()` fill both locations. That would change what every existing test sees and would hide exactly the case where the app looks in only one place. Separate, named entry points leave every current caller untouched and make each test state which device it runs on.

The edge cases live mostly in the move. If the target already exists, `Files.move` without `REPLACE_EXISTING` refuses. That is the right outcome: a device never has both a moved folder and a scoped folder, so a test that sets that up has made a mistake and should hear about it. If the root folder was never filled, the move fails with a missing-file error, again turned into `IllegalStateException`. Moving a non-empty directory by rename works because both paths lie under the same external storage directory that Robolectric gives the test. I do not fall back to a recursive copy, since that would quietly reset the times.

A second fill in the same test needs a thought too, for instance `fillStatuses` followed by `fillScopedStatuses`. It restarts the clock at an hour before now, so the two sets carry nearly the same times. That is unchanged behaviour for the shared loop. Since the scoped device never has both, and the move keeps one set rather than duplicating it, I leave it as is rather than widening the change.

Concretely, take `device()`. Before and after, it yields the samples in `<storage>/WhatsApp/Media/.Statuses`, spelled through `APP_FOLDER` now, with the first sample in name order stamped one minute after the one-hour-ago start. `scopedDevice()` yields the same samples with the same spacing in `<storage>/Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, and no folder at `<storage>/WhatsApp`. Calling `moveToScoped(WHATSAPP, APP_FOLDER)` after `device()` leaves `statusesDir(APP_FOLDER)` absent. It returns the scoped status folder, holding the same files with the times they had before the move.

Every current caller keeps working. `device()`, `fillStatuses(String)` and the return value of `fillStatuses` behave as before. Probably only the tests' own `appFolder()` helper in the status tests builds a root path by hand, and it does not collide with anything added here, since the new names live on `Host` and are reached through it. `SAMPLES`, `WHATSAPP` and the other helpers stay as they are.

Tests that should follow are straightforward to describe. The app should list the samples on a scoped device, newest first by the stamped times. It should list them after `moveToScoped` without a restart losing them. And on a scoped device, video thumbnails should come from frames registered by `videoFrames` on the directory that `scopedStatusesDir` returns.

@@ -23,7 +23,11 @@
 /** The host's part of a run: what the device and the user give the app, nothing the app makes itself. */
 public final class Host {
     public static final String WHATSAPP = "com.whatsapp";
+    /** The folder {@link #WHATSAPP} keeps its media in, at the storage root or in its scoped media folder. */
+    public static final String APP_FOLDER = "WhatsApp";
     public static final String SAMPLES = "stubs/whatsapp/statuses";
+    /** Where the statuses lie inside an app's folder. */
+    private static final String STATUSES = "Media/.Statuses";
 
     private Host() {
     }
@@ -32,7 +36,17 @@
     public static void device() {
         grantStorage();
         install(WHATSAPP);
-        fillStatuses("WhatsApp");
+        fillStatuses(APP_FOLDER);
+    }
+
+    /**
+     * As {@link #device()}, but on a newer Android version, where the messenger keeps its folder in its
+     * scoped media folder ({@code <storage>/Android/media/<package>/<app>}) and leaves none at the root.
+     */
+    public static void scopedDevice() {
+        grantStorage();
+        install(WHATSAPP);
+        fillScopedStatuses(WHATSAPP, APP_FOLDER);
     }
 
     public static void grantStorage() {
@@ -203,7 +217,51 @@
 
     /** Copies the sample statuses into {@code <storage>/<app>/Media/.Statuses}, oldest first by name order. */
     public static File fillStatuses(String appFolder) {
-        File dir = new File(Environment.getExternalStorageDirectory(), appFolder + "/Media/.Statuses");
+        return fill(statusesDir(appFolder));
+    }
+
+    /**
+     * Copies the sample statuses into {@code <storage>/Android/media/<package>/<app>/Media/.Statuses},
+     * oldest first by name order.
+     */
+    public static File fillScopedStatuses(String packageName, String appFolder) {
+        return fill(scopedStatusesDir(packageName, appFolder));
+    }
+
+    /** The status folder {@code <storage>/<app>/Media/.Statuses}, filled or not. */
+    public static File statusesDir(String appFolder) {
+        return new File(Environment.getExternalStorageDirectory(), appFolder + "/" + STATUSES);
+    }
+
+    /** The status folder {@code <storage>/Android/media/<package>/<app>/Media/.Statuses}, filled or not. */
+    public static File scopedStatusesDir(String packageName, String appFolder) {
+        return new File(scopedRoot(packageName), appFolder + "/" + STATUSES);
+    }
+
+    /**
+     * The messenger's update moving its folder, with all it holds and the times it holds them with, from
+     * {@code <storage>/<app>} into {@code <storage>/Android/media/<package>/<app>}, as it does once on newer
+     * Android versions. Returns the moved status folder.
+     */
+    public static File moveToScoped(String packageName, String appFolder) {
+        File from = new File(Environment.getExternalStorageDirectory(), appFolder);
+        File to = new File(scopedRoot(packageName), appFolder);
+        to.getParentFile().mkdirs();
+        try {
+            Files.move(from.toPath(), to.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return scopedStatusesDir(packageName, appFolder);
+    }
+
+    /** The package's scoped media folder, {@code <storage>/Android/media/<package>}. */
+    private static File scopedRoot(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/media/" + packageName);
+    }
+
+    /** Copies the sample statuses into the folder, each a minute newer than the one before it in name order. */
+    private static File fill(File dir) {
         dir.mkdirs();
         File[] samples = new File(SAMPLES).listFiles();
         Arrays.sort(samples);
